The doctor profile page handles the doctor's details poorly while they are still loading. The startup loading dialog waits only for the collection and comment requests, so it can close while the header is still blank. Tapping "图文咨询" or "立即咨询" before the doctor has loaded gives no visible feedback. Each tap starts its own detail request, and each successful one opens the consult page, so impatient users can end up with several consult screens stacked. The dialog should wait for the doctor as well. Consult taps made before the doctor arrives should share a single request, show progress, and open the consult page once.

Three requests start together at startup. `initData` shows the loading dialog and calls `getDoctorDetail`, `getIsCollection` and `getCommentList`. The collection and comment requests each set a flag in their `doFinally` and call `hideLoading`. That method closes the dialog as soon as `isCollectionLoadingFinished` and `isCommentLoadingFinished` are both true. The doctor request also calls `hideLoading` from its `doFinally`, but it has no flag of its own, so it does not count. The `hideLoading` javadoc even says it "cannot close the dialog by itself".

This means the dialog does not cover the one request whose result fills the top of the page. Suppose comments and collection return at 200 ms and the doctor list returns at 800 ms. Today the dialog disappears at 200 ms. For the next 600 ms the user sees an empty name, job title, department, score and introduction, with whatever the layout holds for the stars. With the change, the dialog stays up until 800 ms and closes only after `initDoctorInfo` has run.

The consult path has a second problem. In `onClick`, both `ll_consult_by_image_and_text` and `tv_consult_now` check `doctorBean`. When it is null, each calls `getDoctorDetail` with a callback that stores the doctor, refreshes the header and jumps. Nothing records that a request is already running. If the startup detail request is still in flight, a tap starts a second one. Two taps start two more. Every success runs its own callback, and each callback calls `JumpUtil.toConsultByImageAndTextActivity`. The on-demand fetch also shows no dialog, so the tap appears to do nothing, which makes repeated taps likely. Take a tap while startup is still fetching the doctor, then another tap 300 ms later. Today that sends three requests and opens two consult pages. With the change it stays one request and opens one consult page.

My plan has three parts. First, add a third finished flag, `isDoctorLoadingFinished`, and make `hideLoading` require all three. Second, track an in-flight doctor request with `isDoctorLoading`. Third, record a waiting consult tap with `isConsultPending`. `getDoctorDetail` stops taking a callback. It always stores the doctor and calls `initDoctorInfo` on success, and if a tap is pending it clears the flag and jumps once. The two click cases collapse into a single `consultByImageAndText` method. That method jumps straight away when `doctorBean` is set. Otherwise it marks the tap as pending and starts a request only if none is running.

The code offers another route: keep the `Callback` interface and hold a list of callbacks to run when the in-flight request finishes. That is more machinery than the screen needs. The only consumers of the doctor are the header and one kind of jump. A jump that fires twice is exactly the bug being removed. One boolean for "a consult is waiting" says precisely what is needed. Dropping the callback also removes the duplicated lambda that the two click cases carry today, as well as the private `Callback` interface. That interface is private, so nothing outside the class can depend on it.

Clearing `isConsultPending` deserves care. I clear it in `doFinally`, which runs after `onNext` or `onError`. On success the jump has already happened and `onNext` cleared the flag itself, so clearing it again does nothing. The flag also gets cleared after an unsuccessful response, an empty page body or a network error. In those cases there was no doctor to open. The existing toasts ("获取医生详情失败,请重试" or the server or exception message) tell the user why, and a fresh tap starts a fresh request. If the flag survived a failure, a later successful fetch would jump with no fresh tap. That would be surprising, so I avoid it.

`isDoctorLoading` is set to true at the start of `getDoctorDetail` and back to false in `doFinally`. The startup call therefore counts as in flight too. A tap during startup just sets the pending flag and rides on the startup request. That is the main case where the current code duplicates work.

The dialog also needs handling for on-demand fetches. Once startup is over, the dialog is closed. A consult tap after a failed startup detail request would otherwise fetch silently. So `consultByImageAndText` calls `showLoadingDialog` before starting the request, but only when all three startup flags are already true. While startup is still running, the startup dialog is on screen and stays there until `hideLoading` passes. Calling `showLoadingDialog` again then would at best be redundant. How the base class handles a second show probably has to be checked, so I avoid the question. When the on-demand request ends, its `doFinally` sets the finished flag, which is already true, and calls `hideLoading`. All three flags are true at that point, so the dialog closes. This works without a separate hide call.

In the old `getDoctorDetail`, the activity was captured in a local named `activity` so that `doFinally` could call `hideLoading` through it. A lambda's `this` is already the activity, so I drop the local and its comment and call `hideLoading` directly. Inside the anonymous `CustomObserver`, `this` is the observer, not the activity. The local variable `doctorBean` also shadows the field there. So the success branch assigns `ConsultOnlineDoctorIntroductionActivity.this.doctorBean` and passes `ConsultOnlineDoctorIntroductionActivity.this` to `JumpUtil`. The old jump lambda passed `this`, which was the activity, so the arguments are unchanged.

I also have to fix comments that the change makes false. The class header says the dialog closes after the collection and comment requests, tracked by two flags. The flag javadoc talks about two flags. The `initData` javadoc says only collection and comment gate the dialog. The `doctorBean` javadoc refers to "the consult click handlers". The `hideLoading` javadoc says the doctor request cannot close the dialog. Each of these gets rewritten to match, and the new fields get short javadocs in the file's style.

Some things stay as they are. The request parameters for the doctor list stay the same, including the empty `isOnline`, `scoreOrder` and `type` filters and a `pageSize` of "1". The toasts keep their text. The phone and video cases still show "敬请期待". The collection toggle still manages its own dialog through `doOnSubscribe` and `hideLoadingDialog`. One known overlap: if a collection toggle finishes while an on-demand doctor fetch is running, its `hideLoadingDialog` closes the shared dialog early. The same happens if a comment load-more page finishes, since after startup every `hideLoading` call passes. That does not affect correctness, because the pending jump still happens once, so I leave it alone. The `launch` signature and the extra keys stay untouched. Every screen that opens this page passes dept id, dept name and doctor id as strings, and that keeps working.

Some edge cases are worth checking. The startup detail request might fail while comments and collection succeed. The dialog then closes when the last of the three ends, and the header stays empty as before. A later tap shows the dialog, refetches, fills the header and opens the consult page. Another case is `doctorBean` being set while a second request is somehow in flight. That cannot happen through taps, because `consultByImageAndText` jumps straight away when the bean exists and never fetches. A third case is a tap after the activity has begun finishing. That has the same behaviour as today, because nothing here changes disposal.

A test should pin down the following. With comment and collection responses delivered before the doctor response, the loading dialog is still showing until the doctor response arrives. Two consult taps before the doctor loads cause exactly one `getDoctorList` call and exactly one navigation to the image-and-text consult screen. A failed detail response followed by a successful one, with no tap in between, does not navigate. A tap after a failure shows the dialog and navigates once the retry succeeds.

@@ -5,7 +5,9 @@
  * whether the doctor is in the user's collection, and the first page of comments. Results arrive
  * on the main thread and are written into the views. Comments page through the load-more scroll
  * view, with a trailing marker row handled by the comment adapter. The starting loading dialog
- * closes once both the collection and comment requests have ended, tracked by two shared flags.
+ * closes once the doctor, collection and comment requests have all ended, tracked by three shared
+ * flags. Consult taps made before the doctor has loaded wait for a single detail request and
+ * continue to the consult page once when it succeeds.
  */
 package com.britelin.zhujiang.mvp.ui.activity.consult;
 
@@ -78,11 +80,11 @@
      */
     private int commentPage = 1;
     /**
-     * Both flags start false and are only ever set to true, each in the doFinally of its request,
-     * so hideLoading can wait until the comment and collection requests have both ended, whichever
-     * finishes last.
-     */
-    private boolean isCommentLoadingFinished, isCollectionLoadingFinished;
+     * All three flags start false and are only ever set to true, each in the doFinally of its
+     * request, so hideLoading can wait until the doctor, comment and collection requests have all
+     * ended, whichever finishes last.
+     */
+    private boolean isDoctorLoadingFinished, isCommentLoadingFinished, isCollectionLoadingFinished;
 
     private LoadMoreNestedScrollView nested_scroll_view;
     private FrameLayout fl_toolbar;
@@ -124,10 +126,20 @@
     private TextView tv_consult_now;
 
     /**
-     * Stays null until getDoctorDetail succeeds; the consult click handlers check it and fetch the
+     * Stays null until getDoctorDetail succeeds; consultByImageAndText checks it and fetches the
      * doctor on demand when it is still missing.
      */
     private ConsultOnlineDoctorBean doctorBean;
+    /**
+     * True while a doctor detail request is in flight, so a consult tap joins that request instead
+     * of sending a second one.
+     */
+    private boolean isDoctorLoading;
+    /**
+     * Set by a consult tap made before the doctor has loaded; the next successful detail response
+     * opens the consult page once and clears it, and a failed response clears it too.
+     */
+    private boolean isConsultPending;
 
     /**
      * Returns false and finishes the activity when deptId or doctorId is missing or empty;
@@ -360,14 +372,11 @@
 
     /**
      * Shows the loading dialog, then starts the three requests in parallel; no one depends on
-     * another, and only the collection and comment requests gate when the dialog closes.
+     * another, and the dialog closes only after all three have ended.
      */
     private void initData() {
         showLoadingDialog();
-        getDoctorDetail(doctorBean -> {
-            this.doctorBean = doctorBean;
-            initDoctorInfo();
-        });
+        getDoctorDetail();
         getIsCollection();
         getCommentList(commentPage);
     }
@@ -584,15 +593,7 @@
             }
             case R.id.ll_consult_by_image_and_text: {
                 // 图文咨询
-                if (doctorBean == null) {
-                    getDoctorDetail(doctorBean -> {
-                        this.doctorBean = doctorBean;
-                        initDoctorInfo();
-                        JumpUtil.toConsultByImageAndTextActivity(this, this.doctorBean);
-                    });
-                } else {
-                    JumpUtil.toConsultByImageAndTextActivity(this, doctorBean);
-                }
+                consultByImageAndText();
                 break;
             }
             case R.id.ll_consult_by_phone: {
@@ -607,15 +608,7 @@
             }
             case R.id.tv_consult_now: {
                 // 立即咨询（默认为图文咨询）
-                if (doctorBean == null) {
-                    getDoctorDetail(doctorBean -> {
-                        this.doctorBean = doctorBean;
-                        initDoctorInfo();
-                        JumpUtil.toConsultByImageAndTextActivity(this, this.doctorBean);
-                    });
-                } else {
-                    JumpUtil.toConsultByImageAndTextActivity(this, doctorBean);
-                }
+                consultByImageAndText();
                 break;
             }
             default:
@@ -624,30 +617,45 @@
     }
 
     /**
-     * Closes the startup dialog only when both the collection and comment requests have ended,
-     * whichever finishes last; getDoctorDetail also calls this but cannot close the dialog by
-     * itself.
+     * Opens the image-and-text consult page for the loaded doctor. When the doctor is still
+     * missing, the tap is remembered and continues once the detail request succeeds; a request
+     * that is already in flight is joined rather than repeated.
+     */
+    private void consultByImageAndText() {
+        if (doctorBean != null) {
+            JumpUtil.toConsultByImageAndTextActivity(this, doctorBean);
+            return;
+        }
+        isConsultPending = true;
+        if (isDoctorLoading) {
+            return;
+        }
+        // During startup the startup dialog is already showing; afterwards the on-demand fetch
+        // gets its own dialog, which hideLoading closes when the request ends.
+        if (isDoctorLoadingFinished && isCollectionLoadingFinished && isCommentLoadingFinished) {
+            showLoadingDialog();
+        }
+        getDoctorDetail();
+    }
+
+    /**
+     * Closes the startup dialog only when the doctor, collection and comment requests have all
+     * ended, whichever finishes last.
      */
     private void hideLoading() {
-        if (isCollectionLoadingFinished && isCommentLoadingFinished) {
+        if (isDoctorLoadingFinished && isCollectionLoadingFinished && isCommentLoadingFinished) {
             hideLoadingDialog();
         }
-    }
-
-    /**
-     * Receives the doctor only when the detail request returns at least one doctor; on failure or
-     * an empty result it is not called and a toast is shown instead.
-     */
-    private interface Callback {
-        void onSucceed(ConsultOnlineDoctorBean doctor);
     }
 
     /**
      * Reads a single doctor through the doctor-list endpoint, filtered by department and doctor id
      * with a page size of 1, and takes the first entry. The blank online, score-order and type
-     * filters are sent as empty strings.
-     */
-    private void getDoctorDetail(Callback callback) {
+     * filters are sent as empty strings. On success the doctor is stored and shown, and a waiting
+     * consult tap continues to the consult page.
+     */
+    private void getDoctorDetail() {
+        isDoctorLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("deptId", deptId);
         map.put("doctorId", doctorId);
@@ -656,13 +664,16 @@
         map.put("pageSize", "1");
         map.put("scoreOrder", "");
         map.put("type", "");
-        // The activity is held in a local so the doFinally lambda can call hideLoading through it.
-        ConsultOnlineDoctorIntroductionActivity activity = this;
         RetrofitManager.getServices(ConsultOnlineService.class).getDoctorList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    activity.hideLoading();
+                    // Runs after success and after error alike; a consult tap still waiting here
+                    // had no doctor to open, so it is dropped and a new tap starts over.
+                    isDoctorLoading = false;
+                    isConsultPending = false;
+                    isDoctorLoadingFinished = true;
+                    hideLoading();
                 })
                 .subscribe(new CustomObserver<BaseResponse<PageBean<List<ConsultOnlineDoctorBean>>>>() {
                     @Override
@@ -679,7 +690,12 @@
                             if (doctorBean == null) {
                                 ToastUtil.showToast("获取医生详情失败,请重试");
                             } else {
-                                callback.onSucceed(doctorBean);
+                                ConsultOnlineDoctorIntroductionActivity.this.doctorBean = doctorBean;
+                                initDoctorInfo();
+                                if (isConsultPending) {
+                                    isConsultPending = false;
+                                    JumpUtil.toConsultByImageAndTextActivity(ConsultOnlineDoctorIntroductionActivity.this, doctorBean);
+                                }
                             }
                         } else {
                             ToastUtil.showToast(response.getMessage());
